The lit share of home and work windows is only available as one fixed number per stage of the day, so anything drawn from it changes abruptly when a stage begins. At 23 o'clock the home figure drops from 165 to 90 in an instant. WindowLights should also give the share for homes or workplaces at any hour, as a whole number on the same scale. It should hold steady through a stage and move evenly to the next stage's value over the last hour before that stage begins, including across midnight. The stage lookup and both tables must keep giving what they give today.

The evening is described by two tables of six numbers, HOME_SHARE and WORK_SHARE, and by stage, which turns an hour into an index from 0 to 5. Nothing sits between the two, so the only figure available for an hour is the entry of its stage. That entry is constant for the whole stage and then becomes another number at the boundary. For homes the steps are large: 200 to 165 at 20, 165 to 90 at 23, 90 to 18 at 1. The map's drawing code asks for the stage and then probably compares the entry with something per window, so a large group of windows would switch together at each boundary.

I want a function beside stage that takes the kind of building and the hour and returns a share that moves. Splitting the day into more stages with longer tables would only make the steps smaller, and it would change the meaning of the indices that stage returns today. Blending between the existing entries keeps the six numbers as the only tuning data. The result is an Int, rounded, because the tables hold Ints and a caller can then use it where a table entry stands now.

The movement has to go somewhere, and I put it in the last hour of the outgoing stage. When a stage begins, the value is then exactly its table entry, so the tables still say what each stage looks like. Centring the movement on the boundary would need the previous stage as well as the next, and the entry would only be reached some time after the stage had started. One hour is safe because the shortest stages, from 23 to 1 and from 4 to 6, last two hours, so every stage keeps at least an hour at its own value.

To know how far away the next stage is, the code needs the starting hours as data, while today they are literals inside the when in stage. Keeping a second copy would let the two drift apart, so I move them into one array, in stage order, and have stage read its bounds from it. The comparisons keep their order and their strictness: 20 is still stage 1, 1 is still stage 3, and everything from 6 up to 16 still falls to the last branch.

Midnight is the awkward part. The stage that starts at 23 ends at 1 on the following day, so a plain subtraction at 23.5 gives minus 22.5 hours left. Taking the difference modulo 24 gives 1.5, which is right. At hour 0 there is exactly one hour left, so the share is still 90 and the descent starts from there without a jump. The last stage has to lead back to the first, which the modulo on STAGES does. An hour of 24 behaves like 0. Hours of 25 and more are not normalised by stage either, and I leave that to the caller, which probably keeps its clock within a day.

Some values make it concrete. For homes at 22.5 the stage is 1 and the table gives 165; the new function finds half an hour left, gets 127.5 and returns 128. At 23 both ways give 90. At 0.5 the table gives 90 and the function gives 54, halfway to 18. For workplaces at 15.5 the table gives 80 and the function 115, halfway to the 150 that starts at 16. At 18 nothing is near, so homes get 200 either way.

A test should pin stage at each boundary and just below it, since its bounds now come from the array. For the share it should check that each stage's first moment equals the table entry for both kinds of building, that the values at 22.5, 0.5 and 15.5 are as above, and that stepping through the day in small increments, from the end of it back to 0 as well, never shows a large jump. The drawing code keeps its present look until it asks for the moving share.

@@ -1,5 +1,6 @@
 package com.rm.infill.map
 
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.decodeToImageBitmap
 
 /**
@@ -40,6 +41,7 @@
     private val levels = Array(packed.size) { i -> lazy { unpack(i) } }
 
     companion object {
+        // The lit share of home and work windows, one entry per stage; see [share] for the hours between.
         val HOME_SHARE = intArrayOf(200, 165, 90, 18, 45, 130)
         val WORK_SHARE = intArrayOf(150, 55, 25, 12, 16, 80)
 
@@ -48,17 +50,39 @@
         /** The stage at `hour` o'clock: 0 from 16 to 20, 1 from 20 to 23, 2 from 23 to 1,
          *  3 until 4, 4 until 6, 5 otherwise. */
         fun stage(hour: Float) = when {
-            hour >= 16f && hour < 20f -> 0
-            hour >= 20f && hour < 23f -> 1
-            hour >= 23f || hour < 1f -> 2
-            hour < 4f -> 3
-            hour < 6f -> 4
+            hour >= STARTS[0] && hour < STARTS[1] -> 0
+            hour >= STARTS[1] && hour < STARTS[2] -> 1
+            hour >= STARTS[2] || hour < STARTS[3] -> 2
+            hour < STARTS[4] -> 3
+            hour < STARTS[5] -> 4
             else -> 5
+        }
+
+        /**
+         * The lit share of home windows, or of work windows when `home` is false, at `hour` o'clock,
+         * on the scale of [HOME_SHARE] and [WORK_SHARE]. It holds the value of the current stage and
+         * moves evenly to that of the next one over the last [FADE] hours before that one begins.
+         */
+        fun share(home: Boolean, hour: Float): Int {
+            val shares = if (home) HOME_SHARE else WORK_SHARE
+            val now = stage(hour)
+            val next = (now + 1) % STAGES
+            // Counted round the clock, as the stage that begins at 23 ends on the following day.
+            val left = (STARTS[next] - hour).mod(24f)
+            if (left >= FADE) return shares[now]
+            val done = 1f - left / FADE
+            return (shares[now] + (shares[next] - shares[now]) * done).roundToInt()
         }
 
         val HOME_COLOURS = intArrayOf(0xFFC45C, 0xFFD88A)
         val WORK_COLOURS = intArrayOf(0xF4F0D2, 0xFFE6A8)
 
         const val ROW = 4096
+
+        /** The hour at which each stage begins, in stage order. */
+        private val STARTS = floatArrayOf(16f, 20f, 23f, 1f, 4f, 6f)
+
+        /** The hours a share takes to reach the next stage's value; no stage may be shorter. */
+        private const val FADE = 1f
     }
 }
